The start tests repeat the same long lookup chains: the cast to NavigationView to reach the drawer menu, the walk through the support fragment manager to find what sits in view_container, and the cast to TextView to read the header fields. The admin test also hand-rolls a loop to check that items are hidden. Each new start case would copy these chains again, and the real checks are hard to see among them. The tests should read as the checks they make, with every assertion kept. A failing hidden-item check should say which drawer item was visible.

Both logged-in tests dig into MainActivity the same way. The student test reads the drawer header with `((TextView) main.findViewById(R.id.tv_name)).getText().toString()` and repeats the chain for `tv_id`. Both tests take the drawer menu with `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`, and both look up the shown screen with `main.getSupportFragmentManager().findFragmentById(R.id.view_container)`. The admin test also runs a for loop over an int array, calling `assertFalse(menu.findItem(item).isVisible())` for each item, while the student test checks a single hidden item with its own inline assertion.

None of this is wrong, but it is plumbing that each test copies. The interesting parts are which name is shown, which fragment class fills the container, and which items are hidden. These sit at the end of lines that are mostly casts. A third start case, for example a teacher, would paste the same chains again. If a view id ever changes, every copy has to change too.

I want four small private static helpers at the bottom of the class. `textOf(main, id)` returns the string of a TextView. `drawerMenu(main)` returns the NavigationView's menu. `shownFragment(main)` returns whatever the support fragment manager has in `view_container`. `assertHidden(menu, int... items)` asserts that each given item is not visible. `shownFragment` has to return the support `Fragment` type, because `getSupportFragmentManager()` hands back the support library's manager, so `android.support.v4.app.Fragment` needs importing. That library is already in use through `NavigationView` and the support fragment manager.

I considered a larger helper that checks a whole drawer state, meaning the visible set, the hidden set and the checked item, in one call. The two tests check different things in different amounts, though. The student test checks one checked item, one hidden item and one visible item. The admin test checks nine hidden items plus visibility and checked state on one item. A single state helper would force either test to state things it does not check today, and that changes the tests instead of simplifying them. A varargs `assertHidden` covers both the nine-item loop and the single student check without adding or dropping anything. The visible and checked assertions stay inline because each appears only once or twice and is already short.

Every existing assertion survives with the same expected values. The student test still expects "Sami Haddad" and "2001", still expects `TimeTableFragment`, and still checks that timetable is checked, admin messages is hidden and messages is visible. The admin test still compares the title with `R.string.messages`, expects `AdminChatHeadsFragment`, hides the same nine ids in the same order, and then checks admin messages for visibility and checked state. The logged-out test does not touch any of these lookups and stays as it is.

There is one small sharpening. Today a failing hidden check in the admin loop gives a bare assertion error that does not say which of the nine items was visible. Inside `assertHidden` I pass the item's title as the message, so a failure says something like "Timetable is visible" instead of nothing. This only affects the text of a failure. A missing menu item still throws a NullPointerException from `findItem(...)` just as it does now, since I do not guard it.

Take the admin menu with every student item hidden. Today the loop calls `isVisible()` nine times, all false, and passes. With `assertHidden(menu, R.id.nav_timetable, ..., R.id.nav_announcement)` the same nine calls happen in the same order and it passes. If `nav_exams` were wrongly visible, both versions fail on that item, but only the new one names it in the message. For the student, `textOf(main, R.id.tv_id)` returns "2001", exactly what the old chain produced, so the assertion is unchanged.

The comments in both tests still hold: the admin test still says every student screen must be hidden, and the student test still says the messages item is shown but the admin one is not. I only move the loop into the helper. After this, a new start case is a few readable lines built from these helpers.

@@ -7,6 +7,7 @@
 package co.lanritra.www.newjeel;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -37,13 +38,13 @@
         // so it returns MainActivity directly.
         MainActivity main = (MainActivity) Phone.launch();
 
-        assertEquals("Sami Haddad", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2001", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof TimeTableFragment);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Sami Haddad", textOf(main, R.id.tv_name));
+        assertEquals("2001", textOf(main, R.id.tv_id));
+        assertTrue(shownFragment(main) instanceof TimeTableFragment);
+        Menu menu = drawerMenu(main);
         assertTrue(menu.findItem(R.id.nav_timetable).isChecked());
         // A student sees the messages item but not the admin messages item.
-        assertFalse(menu.findItem(R.id.nav_admin_messages).isVisible());
+        assertHidden(menu, R.id.nav_admin_messages);
         assertTrue(menu.findItem(R.id.nav_messages).isVisible());
     }
 
@@ -53,15 +54,32 @@
         MainActivity main = Phone.logIn("9999", "admin");
 
         assertEquals(main.getString(R.string.messages), main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof AdminChatHeadsFragment);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(shownFragment(main) instanceof AdminChatHeadsFragment);
+        Menu menu = drawerMenu(main);
         // Every student screen must be hidden from the admin, leaving the admin messages item as
         // the only visible and checked one.
-        for (int item : new int[]{R.id.nav_timetable, R.id.nav_messages, R.id.nav_agenda, R.id.nav_exams, R.id.nav_absence,
-                R.id.nav_certificate, R.id.nav_behavior, R.id.nav_gallery, R.id.nav_announcement}) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
+        assertHidden(menu, R.id.nav_timetable, R.id.nav_messages, R.id.nav_agenda, R.id.nav_exams, R.id.nav_absence,
+                R.id.nav_certificate, R.id.nav_behavior, R.id.nav_gallery, R.id.nav_announcement);
         assertTrue(menu.findItem(R.id.nav_admin_messages).isVisible());
         assertTrue(menu.findItem(R.id.nav_admin_messages).isChecked());
     }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.view_container);
+    }
+
+    // Fails naming the first of the given drawer items that is visible.
+    private static void assertHidden(Menu menu, int... items) {
+        for (int item : items) {
+            assertFalse(menu.findItem(item).getTitle() + " is visible", menu.findItem(item).isVisible());
+        }
+    }
 }
